When the category tab of the authentication screen stays empty, nothing tells a developer why. A refused reply, a reply that does not parse, an empty category list and a failure that arrives after the tab is gone all pass without a trace in the device log. Please make the log show when the categories are requested, how long the answer takes, what kind of answer it is, and how many entries go to the host on each selection change. Server text in the log should stay short, and what the user ticked should stay out. What the tab does must not change.

The tab depends on one network call, and that call has several quiet endings. The success callback parses the reply and acts only if the return code equals "00". There is no other branch, and the comment above the check says the consequence openly: any other code leaves the grid with no adapter, so the tab stays empty. From the outside, that empty tab looks the same as a slow request or a server that has no categories.

The failure callback has its own silent path. Its first act is to check whether getContext returns null, and if so it returns. That is right for the user, because the fragment is gone, but the text handed to fail goes with it. So the failures hardest to reproduce, those that come in after somebody has left the screen, are the ones that leave nothing behind.

I want each of these endings to write one distinct line, using android.util.Log under a tag with the class name. The platform logger is enough here and adds no dependency. The project probably has other places that log, and if there is a shared helper these calls can move to it later without altering what they say.

The first point to record is the request itself. I take a start time from SystemClock.elapsedRealtime just before the call and write a debug line saying that categories for code 4 are requested. The start time is a final local, not a field, so each run of initData keeps its own value and two overlapping requests cannot mix their timings. I prefer this clock to System.currentTimeMillis because a change to the wall clock does not disturb it.

When a reply comes in, I log its arrival before parsing, with the elapsed time and whether the fragment is still attached. The order matters. If JsonAnaylsis throws on malformed text, which I have to assume is possible, the arrival line is already in the log and shows that the network part worked. The attached flag matters as well, since a success reply can probably outlive the fragment just as a failure can, and this callback has no check for that at its start.

A null bean is the next case. Today a null result from the parser runs straight into bean.getReturn_code() and throws a NullPointerException. I log an error with the start of the reply and let the code go on to the same exception. Returning early is tempting, but it would turn a visible fault into another silent empty tab, and it would change behaviour when the aim is only to explain it. If the null case deserves handling, that is a decision of its own.

Inside the "00" branch I report what the reply carries. There are four outcomes: no data_info, no category list, an empty list, and a list with entries. The first two are errors, the empty list is a warning because the grid will have nothing to show, and the normal case is a debug line with the count. I put this in a small static method because four branches in the middle of the callback would bury the code that does the work. It only reads the bean, so a missing part still fails in the loop header that follows, as it does now.

For every other code I add an else branch that warns with the return code and the start of the reply. I considered logging the return code once, before the comparison, and leaving out the branch. That would need the reader of the log to know that only "00" counts as success. A warning in the branch that actually gives up states the result directly and also stands out when the log is filtered by level.

Take a reply whose text is {"return_code":"01"}, assuming the bean maps that key. Under the present lines the comparison is false and the callback ends without doing or saying anything. Under the new lines the log first has the arrival line, then a warning reading "category reply refused with return code 01, no adapter set: " followed by the whole text, since it is well below the 200 character limit. The grid is treated the same in both cases.

Now take a failure with the text "timeout" that arrives 3000 milliseconds after the request, once the fragment is detached. Today getContext is null, the callback returns, and the word is lost. With the new line placed ahead of that check, the log says "category request failed after 3000 ms, attached=false: timeout", and then the same early return happens. Putting the line after the check would miss precisely this case.

The selection callback forwards islist to number4 on the host. ChooseTypeActivity builds this fragment and implements number4, so a count logged just before the call helps tell whether a lost selection goes missing before or after the hand-over. I log only the number of entries, because the values are what a user chose about themselves. The size is read behind a null test: a null list passes through to the host today, and a log statement must not be what makes it throw.

Server text needs a limit, because a whole category list would flood the log. The helper returns null or short text unchanged and otherwise keeps the first 200 characters and adds the full length, so a text of 5000 characters ends with "... (5000 chars)". The start of a reply is probably enough to recognise an error page or a server message. It still has to be checked that the text passed to fail holds nothing that should stay out of a log, since that text is built elsewhere.

A test should pin behaviour first: a "00" reply, a refused reply and a late failure have the same effect on the grid and the host as before, and number4 receives the very same list object, null included. For the log it should check the level for each kind of reply, that a late failure is written before the early return, and that a text of exactly 200 characters is kept whole while 201 is cut. Plain JVM tests need android.util.Log and SystemClock stubbed, or default return values enabled in the build.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
 * Ip认证之名咖的Fragment
 * **/
 public class BigShotFragment extends BaseFragment {
+    private static final String TAG = "BigShotFragment";
+    // Longest piece of server text that goes into one log line.
+    private static final int MAX_LOGGED_CHARS = 200;
+
     private View view;
     private CustomGridview gridView;
     private CustomGridviewTypeAdapter adapter;
@@ -68,13 +74,24 @@
         // Starts as an empty list so the field is non-null before the reply arrives; a successful
         // reply replaces it.
         list = new ArrayList<>();
+        // Local to this call, so overlapping requests keep their own start time.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting categories for code 4");
         // "4" picks this tab's category set; the other tabs send "1", "3" and "2".
         PayConn.getClassifysList("4", new ConnCall.DataCall() {
             @Override
             public void success(String data) {
+                // Logged before parsing, so the arrival is on record even if the parser throws.
+                Log.d(TAG, "category reply after " + millisSince(requestedAt) + " ms, attached="
+                        + (getContext() != null));
                 IpTypeBean bean = JsonAnaylsis.anaylsisJson(data, IpTypeBean.class);
+                if (bean == null) {
+                    // Only explains the NullPointerException that the next check throws.
+                    Log.e(TAG, "category reply did not parse: " + shorten(data));
+                }
                 // Any other return code leaves the grid with no adapter, so the tab stays empty.
                 if ("00".equals(bean.getReturn_code())) {
+                    logCategories(bean, data);
                     // Each pass assigns the same reference, so a non-empty server list ends up in
                     // list, while an empty one leaves the initial empty ArrayList.
                     for (int i = 0; i < bean.getData_info().getClassifysList().size(); i++) {
@@ -88,14 +105,23 @@
                         @Override
                         public void num(List<String> islist) {
                             //选中的值
+                            // Only the count is logged, never what the user ticked.
+                            Log.d(TAG, "selection changed, entries for host: "
+                                    + (islist == null ? "null" : String.valueOf(islist.size())));
                             isSelect.number4(islist);
                         }
                     });
+                } else {
+                    Log.w(TAG, "category reply refused with return code " + bean.getReturn_code()
+                            + ", no adapter set: " + shorten(data));
                 }
             }
 
             @Override
             public void fail(String data) {
+                // Logged before the detached check, so a failure nobody gets to see leaves a trace.
+                Log.w(TAG, "category request failed after " + millisSince(requestedAt)
+                        + " ms, attached=" + (getContext() != null) + ": " + shorten(data));
                 // The reply can arrive after the fragment has detached; getContext is then null
                 // and getResources would throw.
                 if (getContext() == null) {
@@ -112,6 +138,43 @@
 
     }
 
+    /**
+     * Logs what a "00" reply carries. It only reads the reply: a missing part is named here, and
+     * the callback then runs into it just as it would without the log.
+     */
+    private static void logCategories(IpTypeBean bean, String data) {
+        if (bean.getData_info() == null) {
+            Log.e(TAG, "category reply has no data_info: " + shorten(data));
+            return;
+        }
+        List<IpTypeBean.DataInfoBean.ClassifysListBean> items =
+                bean.getData_info().getClassifysList();
+        if (items == null) {
+            Log.e(TAG, "category reply has no category list: " + shorten(data));
+        } else if (items.isEmpty()) {
+            Log.w(TAG, "category list is empty, the grid has nothing to show");
+        } else {
+            Log.d(TAG, "category list holds " + items.size() + " entries");
+        }
+    }
+
+    /**
+     * Milliseconds since start, which must come from SystemClock.elapsedRealtime.
+     */
+    private static long millisSince(long start) {
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * Cuts long server text for the log and then adds its full length.
+     */
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
     //用于传递数据接口
     public interface IsSelect4 {
         /**
